A mix description only reaches streams that are already registered when it is applied. A layout for an id whose stream is not registered yet is silently ignored, so when the screen, system audio or an added stream comes up later it runs with its default layout until the app sends the description again. The latest description should also hold for streams that register after it, video and audio, render streams included. That covers system audio or screen streams created anew under their fixed id. Streams the description does not name should start as they do today.

The gap shows when I follow a layout through the description loops. Each one looks up its stream by layout.streamId and does its work only inside the stream != null check. If the id has no registered stream at that moment, nothing is updated, nothing goes into the descriptions map, and the caller gets no hint that the layout went nowhere.

The registration side does not make up for it. When the screen stream is created, the work-thread step puts it into mVideoStreams, adds its track to the wrapper and calls checkEnableMix(true). The system audio step does the same with the audio map and checkEnableMix(false). Neither looks at a description, and neither sends one for the new track, so the stream keeps whatever layout it was built with.

This order is easy to reach. getOriginScreenStream returns VIDEO_STREAM_ID_SCREEN right after posting the creation, and that id is a constant, so an app can reasonably describe the whole scene before the stream exists. System audio has a fixed id too, and it is started on its own schedule. For added streams the id comes back while registration is still queued, so a description applied on the work thread before that queue drains misses them as well. I believe such a call runs in place there, though that should be checked.

Take a description whose video list holds a layout with streamId 2 and width 0.5, applied before the screen stream is created. Under the present lines findVideoStream(2) gives null and the map gets no entry. Later the stream is put under id 2, its track is added, and no updateMixDescription call follows, so the 0.5 never reaches the mixer. Under the new lines the creation step finds the stored layout for id 2, updates the stream's mLayout, adds the track, and then sends a map with one entry keyed by that track's id.

The information is already at hand. The loops read from mMixDesc, which the manager keeps after the call finishes, so a registering stream can ask that object whether it holds a layout for its id. No second store is needed, and nothing has to be cleaned up once a layout has been used.

I did consider a separate map of pending layouts, filled when a lookup fails and drained at registration. It handles the first start, but not a second one: a system audio stream that is stopped and started again is a new object with a fresh layout, and a drained entry would be gone by then. Keeping entries forever would mean deciding when they become stale. Reading the latest description avoids both questions and gives one plain rule: the last description received is the one that counts.

That rule has a consequence I accept. If one description names the screen and a later one leaves it out, a screen stream created afterwards gets its default layout, because the stored copy no longer mentions it. A stream registered in time would have kept the earlier values, since leaving an id out does not reset anything. I think following the newest description is easier to explain than merging old ones.

The four places that register a mixed stream all repeat the same steps: put, build a one-element track list, add it, re-check the enable. I fold these into registerVideoStream and registerAudioStream, so the stored layout is honoured in one spot per media type and a future entry point cannot forget it. The order of the existing steps is kept. The description goes out after addTracks, because it is keyed by a track the wrapper should know by then, and before checkEnableMix.

Inside those helpers the layout is applied to the stream before the stream goes into its map. Frames can probably be sent from other threads through a lookup in the same map, so a stream found there should already carry its described layout. The layout scan holds the monitor of mMixDesc, because another caller may be copying a newer description into it. If that happens just before registration, the stream simply takes the newer layout, and any update still queued applies the same values again.

Render streams need their own treatment. They are only registered, and their tracks stay out of the mixer, so I must not send them through registerAudioStream. In that posted step I apply the stored layout and then put the stream in the map. applyAudioLayout keeps the existing branch that hands the layout to updateMixAudioLayout, which leaves the map empty for them, so ignoring the returned map there loses nothing.

To keep the two paths from drifting apart, the update loops and the registration path share applyVideoLayout and applyAudioLayout. These hold exactly the bodies the loops have now, including the rule that a stream without a track is updated but adds no description entry. If the description carries the same id twice, both paths apply the layouts in list order and the last one wins.

A stream the description does not name should see no difference. Suppose the first added stream has id 3 and the stored description only lists ids 1 and 2. The scan matches nothing, the map stays empty, and the isEmpty check skips updateMixDescription. The wrapper then gets addTracks and the enable check, just as it does today. Sending an empty map would probably be harmless, but I would rather not add a call to the common path.

The comment in the video loop says layouts for unknown ids are skipped, and on its own that would now mislead. I reword it to say that registration picks them up later. The creation steps still check for an existing stream first, so repeated requests for the screen or system audio create nothing new and apply nothing twice.

Tests should use a recording wrapper and a controllable work handler. One should apply a description for id 2, then create the screen stream, and expect addTracks followed by a description entry for that track. Another should stop and restart system audio and expect the described layout on the second stream. A third should register a render stream with a stored layout and expect updateMixAudioLayout but no track added. The last should register an unnamed stream and expect no updateMixDescription call.

@@ -297,12 +297,7 @@
             VeLiveMixVideoStream stream = findVideoStream(VIDEO_STREAM_ID_SCREEN);
             if (stream == null) {
                 stream = VeLiveMixVideoStream.CreateVideoStream(mConfig, mObjBundle, VIDEO_STREAM_ID_SCREEN);
-                mVideoStreams.put(VIDEO_STREAM_ID_SCREEN, stream);
-
-                ArrayList<MediaTrack> tracks = new ArrayList<>();
-                tracks.add(stream.getVideoTrack());
-                getMixerWrapper().addTracks(tracks);
-                checkEnableMix(true);
+                registerVideoStream(VIDEO_STREAM_ID_SCREEN, stream);
             }
         });
         return VIDEO_STREAM_ID_SCREEN;
@@ -316,13 +311,7 @@
         int id = mVideoStreamIdCreater.getAndIncrement();
         VeLiveMixVideoStream stream = VeLiveMixVideoStream.CreateVideoStream(mConfig, mObjBundle, id);
         if (stream != null) {
-            mObjBundle.getWorkHandler().post(() -> {
-                mVideoStreams.put(id, stream);
-                ArrayList<MediaTrack> tracks = new ArrayList<>();
-                tracks.add(stream.getVideoTrack());
-                getMixerWrapper().addTracks(tracks);
-                checkEnableMix(true);
-            });
+            mObjBundle.getWorkHandler().post(() -> registerVideoStream(id, stream));
             // The id returned is the stream layout's streamId, not the local id.
             return stream.mLayout.streamId;
         } else {
@@ -335,13 +324,7 @@
         int id = mAudioStreamIdCreater.getAndIncrement();
         VeLiveMixAudioStream stream = VeLiveMixAudioStream.CreateAudioStream(mConfig, mObjBundle, id);
         if (stream != null) {
-            mObjBundle.getWorkHandler().post(() -> {
-                mAudioStreams.put(id, stream);
-                ArrayList<MediaTrack> tracks = new ArrayList<>();
-                tracks.add(stream.getAudioTrack());
-                getMixerWrapper().addTracks(tracks);
-                checkEnableMix(false);
-            });
+            mObjBundle.getWorkHandler().post(() -> registerAudioStream(id, stream));
             return stream.mLayout.streamId;
         } else {
             return -1;
@@ -357,8 +340,12 @@
         }
         int id = mAudioStreamIdCreater.getAndIncrement();
         VeLiveMixAudioRenderStream stream = new VeLiveMixAudioRenderStream(mConfig, mObjBundle, id);
-        // render streams are only registered, their tracks are not added to the mixer
-        mObjBundle.getWorkHandler().post(() -> mAudioStreams.put(id, stream));
+        // render streams are only registered, their tracks are not added to the mixer; a layout
+        // already described for the id goes to the stream itself, so there is nothing to send
+        mObjBundle.getWorkHandler().post(() -> {
+            applyStoredAudioLayouts(id, stream);
+            mAudioStreams.put(id, stream);
+        });
         return stream.mLayout.streamId;
     }
 
@@ -372,12 +359,7 @@
             VeLiveMixAudioStream stream = findAudioStream(AUDIO_STREAM_ID_SYSTEM_AUDIO);
             if (stream == null) {
                 stream = VeLiveMixAudioStream.CreateAudioStream(mConfig, mObjBundle, AUDIO_STREAM_ID_SYSTEM_AUDIO);
-                mAudioStreams.put(AUDIO_STREAM_ID_SYSTEM_AUDIO, stream);
-
-                ArrayList<MediaTrack> tracks = new ArrayList<>();
-                tracks.add(stream.getAudioTrack());
-                getMixerWrapper().addTracks(tracks);
-                checkEnableMix(false);
+                registerAudioStream(AUDIO_STREAM_ID_SYSTEM_AUDIO, stream);
             }
         });
     }
@@ -632,13 +614,10 @@
                 if (layout != null) {
                     stream = findVideoStream(layout.streamId);
                 }
-                // Layouts naming an unknown stream id are skipped, and a stream without a track is
-                // updated but gets no description entry.
+                // Layouts naming an id without a stream have no effect here; they stay in mMixDesc
+                // and are applied if a stream registers under that id later.
                 if (stream != null) {
-                    stream.mLayout.update(layout);
-                    if (stream.getVideoTrack() != null) {
-                        descriptions.put(stream.getVideoTrack().id(), stream.mLayout.toAVFMixDescription());
-                    }
+                    applyVideoLayout(stream, layout, descriptions);
                 }
             }
             for (VeLivePusherDef.VeLiveMixAudioLayout layout : mMixDesc.mixAudioStreams) {
@@ -647,16 +626,7 @@
                     stream = findAudioStream(layout.streamId);
                 }
                 if (stream != null) {
-                    // A render stream takes the layout directly and adds no description, because
-                    // its track is never in the mixer.
-                    if (stream instanceof VeLiveMixAudioRenderStream) {
-                        ((VeLiveMixAudioRenderStream) stream).updateMixAudioLayout(layout);
-                    } else {
-                        stream.mLayout.update(layout);
-                        if (stream.getAudioTrack() != null) {
-                            descriptions.put(stream.getAudioTrack().id(), stream.mLayout.toAVFMixDescription());
-                        }
-                    }
+                    applyAudioLayout(stream, layout, descriptions);
                 }
             }
         }
@@ -733,6 +703,95 @@
     }
 
     ///////////////////////// implement of new stream object management
+    /**
+     * Work thread only. Puts a new video stream into the registry and its track into the mixer.
+     * The layout that the last description holds for this id is applied before the stream is
+     * registered, so a lookup from another thread never finds it with its default layout.
+     */
+    private void registerVideoStream(int id, VeLiveMixVideoStream stream) {
+        HashMap<String, Object> descriptions = applyStoredVideoLayouts(id, stream);
+        mVideoStreams.put(id, stream);
+
+        ArrayList<MediaTrack> tracks = new ArrayList<>();
+        tracks.add(stream.getVideoTrack());
+        getMixerWrapper().addTracks(tracks);
+        // Sent after the track is added, because the description refers to it by track id.
+        if (!descriptions.isEmpty()) {
+            getMixerWrapper().updateMixDescription(descriptions);
+        }
+        checkEnableMix(true);
+    }
+
+    /**
+     * Same as the video variant, for audio streams whose track goes into the mixer. Render streams
+     * don't come through here.
+     */
+    private void registerAudioStream(int id, VeLiveMixAudioStream stream) {
+        HashMap<String, Object> descriptions = applyStoredAudioLayouts(id, stream);
+        mAudioStreams.put(id, stream);
+
+        ArrayList<MediaTrack> tracks = new ArrayList<>();
+        tracks.add(stream.getAudioTrack());
+        getMixerWrapper().addTracks(tracks);
+        if (!descriptions.isEmpty()) {
+            getMixerWrapper().updateMixDescription(descriptions);
+        }
+        checkEnableMix(false);
+    }
+
+    /**
+     * Applies what the last description says about this id and returns the matching mixer
+     * descriptions, which are empty when the id is not named there.
+     */
+    private HashMap<String, Object> applyStoredVideoLayouts(int id, VeLiveMixVideoStream stream) {
+        HashMap<String, Object> descriptions = new HashMap<>();
+        synchronized (mMixDesc) {
+            for (VeLivePusherDef.VeLiveMixVideoLayout layout : mMixDesc.mixVideoStreams) {
+                if (layout != null && layout.streamId == id) {
+                    applyVideoLayout(stream, layout, descriptions);
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    private HashMap<String, Object> applyStoredAudioLayouts(int id, VeLiveMixAudioStream stream) {
+        HashMap<String, Object> descriptions = new HashMap<>();
+        synchronized (mMixDesc) {
+            for (VeLivePusherDef.VeLiveMixAudioLayout layout : mMixDesc.mixAudioStreams) {
+                if (layout != null && layout.streamId == id) {
+                    applyAudioLayout(stream, layout, descriptions);
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    /** A stream without a track is updated but gets no description entry. */
+    private void applyVideoLayout(VeLiveMixVideoStream stream, VeLivePusherDef.VeLiveMixVideoLayout layout,
+                                  HashMap<String, Object> descriptions) {
+        stream.mLayout.update(layout);
+        if (stream.getVideoTrack() != null) {
+            descriptions.put(stream.getVideoTrack().id(), stream.mLayout.toAVFMixDescription());
+        }
+    }
+
+    /**
+     * A render stream takes the layout directly and adds no description, because its track is never
+     * in the mixer.
+     */
+    private void applyAudioLayout(VeLiveMixAudioStream stream, VeLivePusherDef.VeLiveMixAudioLayout layout,
+                                  HashMap<String, Object> descriptions) {
+        if (stream instanceof VeLiveMixAudioRenderStream) {
+            ((VeLiveMixAudioRenderStream) stream).updateMixAudioLayout(layout);
+        } else {
+            stream.mLayout.update(layout);
+            if (stream.getAudioTrack() != null) {
+                descriptions.put(stream.getAudioTrack().id(), stream.mLayout.toAVFMixDescription());
+            }
+        }
+    }
+
     private VeLiveMixVideoStream findVideoStream(int id) {
         // Origin ids resolve to the fields and all other ids to the maps, so a lookup never finds
         // the origin inside a map.
